The rating row states some of its rules twice. Filling it from a POI item repeats the setup already done when it is filled with defaults, so a change to one can silently miss the other. Merging in older data spells out the same "older value wins if present" check for each field, in long lines that are hard to read. Each rule should live in one place, with the comments saying where. This is a clean-up only: filled rows stay visible, absent rating data still leaves the fields alone, and merges give the same results as today.

There are two ways to fill this row, and both begin identically. fillInDefault calls the superclass version and sets visibility to View.VISIBLE; fillData does exactly the same two things before it looks at the item. Nothing ties the two together. If someone later decides that a default row needs one more property, they will naturally put it in fillInDefault, and a row filled from a POI item will quietly lack it.

mergeWith has a smaller version of the same problem. The rule is that a non-null old value replaces the current one, and it is written out once for the review count and once for the picture URL. Each copy names the old object twice through a very long local variable, inside an instanceof block, so the reader has to compare two wide lines to confirm that they follow the same policy. The comment above them explains the policy, but no single piece of code carries it.

For the fill methods, the simplest cure is for fillData to call fillInDefault and then add the rating values. I prefer that to a third private setup method, because fillInDefault already is the setup and has nothing in it that fillData does not want. The call stays first, ahead of any access to the item, so the order of work is unchanged: a null item still fails at the same dereference, after the defaults are in place.

One subtle difference comes with that. The present code calls super.fillInDefault, which always lands in the parent class, while a plain fillInDefault call can be overridden. A subclass that overrides it would now see its version run during fillData too. That is arguably what such a subclass would expect, and there is probably no such subclass, but a quick search for one is worthwhile before relying on it.

For the merge, I want a tiny generic helper, preferOld, that returns the old value when it is non-null and the current value otherwise. It works for both the Integer and the String without casts, and it gives the explanatory comment a natural home. With the rule moved out, mergeWith can leave early when the old data is of another type, and the rest reads as one line per field. The superclass merge still runs before that check, so data of another type still gets whatever the parent does with it.

Take a current row with a review count of 125 and some picture URL, merged with an older row holding 120 and a null URL. Today the first condition is true, so the count becomes 120; the second is false, so the URL is left alone. With the helper, preferOld(120, 125) gives 120, and preferOld(null, current URL) gives back the current URL, which is written again. The end state is identical. The only mechanical difference is that the setters are now called even when the old value is null, with the value the field already holds, which is harmless as long as they are plain assignments.

It is tempting to use the same helper in fillData, since it also copies two values, but that would change results. When the item has rating data, fillData copies both values whatever they are. A row holding a count of 40, filled from rating data whose count is null, ends up with null today and must still do so. Only when the rating data as a whole is absent do the two fields keep what they had. I therefore keep the existing null check there and spell out the difference from mergeWith in the method comment. I do route the two writes through the same setters that mergeWith uses, so both methods store the values in the same way.

The comments need attention as well. The summary at the top describes what fillData and mergeWith do, so it should also say that fillData builds on the default row. A short remark in fillInDefault should warn that anything placed there reaches both kinds of row. The worked example with 120 and 125 moves to preferOld, where the decision is now made.

Tests should pin down the outcomes rather than the structure. A row filled from an item without rating data should be visible with both fields null on a fresh instance, and filling from rating data with a null count should clear an earlier count. For merging, the mixed case above covers both branches in one go, and an old row with both values null should leave the current row's rating as it was. Merging data of a different type should likewise leave the count and URL alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the TripAdvisor rating row: a review count and the URL of a rating image, both nullable.
- * fillData copies them from a PoiItem's tripAdvisorData. mergeWith then copies any non-null values
- * from an older instance of the same type over the current ones.
+ * fillInDefault prepares the visible row. fillData starts from that same row and copies both values
+ * from a PoiItem's tripAdvisorData. mergeWith then copies any non-null values from an older instance
+ * of the same type over the current ones; preferOld holds that rule.
  */
 package com.valsaren.android.regular.hud.poi_info.controllers.data.view_poi_data;
 
@@ -27,20 +28,23 @@
     @Override
     public TripAdvisorRatingPoiData fillInDefault(Context context) {
         super.fillInDefault(context);
+        // fillData starts from here as well, so setup that every rating row needs belongs in this
+        // method only.
         this.visibility = View.VISIBLE;
         return this;
     }
 
     /**
+     * Fills in the default row, then adds the rating values of poiItem.
      * poiItem must not be null, as it is dereferenced; when it has no tripAdvisorData the two
-     * fields keep their current values, which are null on a fresh instance.
+     * fields keep their current values, which are null on a fresh instance. When it has, both
+     * values are copied as they are, so unlike in mergeWith a null replaces the current value.
      */
     public TripAdvisorRatingPoiData fillData(Context context, PoiItem poiItem) {
-        super.fillInDefault(context);
-        this.visibility = View.VISIBLE;
+        fillInDefault(context);
         if (poiItem.tripAdvisorData != null) {
-            this.reviewCount = poiItem.tripAdvisorData.reviewCount;
-            this.urlRatingPicture = poiItem.tripAdvisorData.ratingImageUrl;
+            setReviewCount(poiItem.tripAdvisorData.reviewCount);
+            setUrlRatingPicture(poiItem.tripAdvisorData.ratingImageUrl);
         }
         return this;
     }
@@ -66,13 +70,19 @@
     @Override
     public void mergeWith(PoiData oldData) {
         super.mergeWith(oldData);
-        // Each old field replaces the current one only when non-null: an old review count of 120
-        // overwrites a new 125, while a null old URL leaves the current URL in place.
-        if (oldData instanceof TripAdvisorRatingPoiData) {
-            TripAdvisorRatingPoiData oldTripAdvisorRatingPoiData = (TripAdvisorRatingPoiData) oldData;
+        if (!(oldData instanceof TripAdvisorRatingPoiData)) return;
 
-            if (oldTripAdvisorRatingPoiData.reviewCount != null) setReviewCount(oldTripAdvisorRatingPoiData.reviewCount);
-            if (oldTripAdvisorRatingPoiData.urlRatingPicture != null) setUrlRatingPicture(oldTripAdvisorRatingPoiData.urlRatingPicture);
-        }
+        TripAdvisorRatingPoiData oldRating = (TripAdvisorRatingPoiData) oldData;
+        setReviewCount(preferOld(oldRating.reviewCount, reviewCount));
+        setUrlRatingPicture(preferOld(oldRating.urlRatingPicture, urlRatingPicture));
+    }
+
+    /**
+     * Picks the value that survives a merge: the old one when it is non-null, otherwise the
+     * current one. An old review count of 120 overwrites a new 125, while a null old URL leaves
+     * the current URL in place.
+     */
+    private static <T> T preferOld(T oldValue, T currentValue) {
+        return oldValue != null ? oldValue : currentValue;
     }
 }
